When a layer's hotspot reply is malformed, parsing fails with org.json's bare message, such as "No value for title" or a type-conversion complaint. Nothing says where in the reply it went wrong. A broken hotspot, layer action, dialog action or reference image reads the same whether it is the first entry or the fortieth. A missing showDialog title looks like a missing top-level key.

The failure should name its place in the reply: the list, the index, the hotspot id when known, or the dialog. The original exception should stay attached as the cause. The failure must still be a JSONException, so the request keeps reporting -3.

The constructor builds the lists and the dialog's text from the reply with strict org.json getters. It uses getJSONArray for hotspots, actions, showDialog.actions and referenceImages, getJSONObject for each element, getString for deleted hotspot ids, and getString for the dialog's title and description. Any of these can throw a JSONException, and so can the element parsers that receive the objects. The exception goes straight out of the constructor unchanged. LayerPoiRequest probably catches it and turns it into a PoiResponse with -3, so the request behaves sensibly. The trouble is only what the exception says.

org.json messages name a key or an index relative to the object or array they were thrown from, never the path from the reply root. A reply whose hotspots array holds one good object and then the number 5 fails at hotspots.getJSONObject(1). The message is a conversion complaint about index 1, with nothing saying it came from hotspots rather than actions or referenceImages. A showDialog object lacking a title gives something like "No value for title", which could be read as a top-level key. When a layer server sends a long list, finding the bad entry means guessing.

I want every failure to carry a location prefix: "hotspots", "hotspots[3]", "deletedHotspots[0]", "actions[2]", "showDialog", "showDialog.actions[1]", "referenceImages[4]". For hotspots I also want the id when the element was read as an object and has one, because that is what a layer author searches for. The original exception's message follows the prefix, and the original exception stays attached as the cause, so nothing is lost.

One option is to catch JSONException once around the whole success branch and prefix it there. That is cheap, but at that point the code no longer knows which list or index it was in, which defeats the purpose. Another option is to switch to the opt getters and check for null everywhere. That would change behaviour: a missing title would stop being an error, and today's contract is that it is one. So I keep the strict getters and wrap each risky step in a narrow try that knows its own index.

Two small private static helpers keep this from spreading. One builds the wrapped exception from a location and a cause. It constructs a new JSONException with the location, a colon and the cause's message, then calls initCause. initCause works with both the platform org.json, where JSONException is checked, and the json.org library, where it is unchecked. It does not depend on a two-argument constructor that older platform versions lack. The exception is freshly built with only a message, so initCause cannot find a cause already set. The other helper fetches a required array by key and wraps a failure with a given location. Four places fetch arrays this way, so it earns its place.

The hotspot loop needs the most care. I declare the element's JSONObject as null before the try, so the catch can see whether it was read. If getJSONObject itself failed, the location is just "hotspots[i]". If the object was read and has an id, " (id …)" is appended. The null check on the parser result, the copyMissingFrom call and pois.add move inside the try unchanged, as does their comment. Missing hotspots keep throwing, but the location now also gives the errorCode that made the reply count as successful. That matters because codes 20 to 29 also take this path, and a reply with code 23 that lacks hotspots is otherwise puzzling.

The layer-level actions loop keeps adding entries without a null check, as its comment says. Only PoiAction.fromJson and the getJSONObject call move into a try, with the result assigned to a variable declared just before it. The dialog's actions loop keeps skipping nulls and keeps leaving dialog.actions at its default when none remain. The title and description reads share one try with the location "showDialog". The org.json message already names the key, so the combined text reads "showDialog: No value for title". iconUrl stays an optString read outside the try. Reference images keep their order. Deleted hotspot ids get an index prefix the same way.

Here is what stays the same. The exception type is still JSONException, so whatever LayerPoiRequest does with it today, it still does. Every well-formed reply takes exactly the paths it took before and builds the same lists, fields and dialog. ParcelTest's reply with errorCode 0 and one hotspot with id v1 still parses the same way, and PoiPageTest still reads pois.get(0). The error branch and the int constructor are untouched. Runtime exceptions from the element parsers are not caught and pass through as before. Only JSONException is wrapped.

Take the example of a reply with errorCode 0 whose hotspots array is the object with id v1 followed by the number 5. Today the constructor throws the conversion exception from index 1 with no list named. With the change it throws a JSONException whose message begins "hotspots[1]: " and whose cause is the original. No id appears, because the element never became an object.

Suppose instead the first hotspot has id v1 and PoiParser.parsePoi throws a JSONException for it, which it probably does for malformed hotspot fields. The message then begins "hotspots[0] (id v1): ". A second example is a successful reply whose showDialog has a description but no title. Before, the message was roughly "No value for title". After, it is "showDialog: No value for title". A reply with errorCode 0 and no hotspots key now gets the location "hotspots (required when errorCode is 0)" ahead of org.json's own text.

Java's definite-assignment rules need checking. All final fields are assigned before the hotspot block, so throwing from the new catches leaves nothing half-assigned that the compiler cares about. The hotspot array local is assigned by the helper call rather than inside a try, so it is definitely assigned before the loop. The poiAction locals are assigned in a try whose catch always throws, so they are definitely assigned afterwards. The helpers declare throws JSONException. That is required for the checked platform class and harmless for the unchecked one.

The constructor's comment has to mention the new message format, that other parse failures also throw, and that the cause is kept. A test should feed a reply with a non-object at hotspots[1] and assert that the message starts with "hotspots[1]" and that getCause is non-null. It should feed a dialog without a title and assert the "showDialog" prefix. It should also check that a well-formed reply still yields the same pois, actions and reference images.

@@ -43,8 +43,10 @@
     public final boolean fullRefresh;
 
     /**
-     * Throws JSONException on a successful reply that lacks hotspots, or a dialog without a title
-     * or description; LayerPoiRequest turns that into -3.
+     * Throws JSONException on a successful reply that lacks hotspots, a dialog without a title
+     * or description, or any element that fails to parse. The message starts with the place in
+     * the reply, such as "hotspots[2] (id v1)" or "showDialog", and the original failure is kept
+     * as its cause. LayerPoiRequest turns that into -3.
      */
     public PoiResponse(Layer20 layer, JSONObject json, String action) throws JSONException {
         super(json);
@@ -65,14 +67,25 @@
             this.refreshInterval = json.optInt("refreshInterval", 300);
             this.refreshDistance = json.optInt("refreshDistance", 100);
             this.fullRefresh = json.optBoolean("fullRefresh", true);
-            JSONArray hotspots = json.getJSONArray("hotspots");
+            JSONArray hotspots = requireArray(json, "hotspots",
+                    "hotspots (required when errorCode is " + errorCode + ")");
             for (int i = 0; i < hotspots.length(); i++) {
-                POI poi = PoiParser.parsePoi(layer, hotspots.getJSONObject(i), this.biwStyle);
-                // Null POIs from the parser are dropped; the others fill in missing animations
-                // from the response-level set.
-                if (poi != null) {
-                    poi.animations.copyMissingFrom(this.animations);
-                    pois.add(poi);
+                JSONObject hotspotJson = null;
+                try {
+                    hotspotJson = hotspots.getJSONObject(i);
+                    POI poi = PoiParser.parsePoi(layer, hotspotJson, this.biwStyle);
+                    // Null POIs from the parser are dropped; the others fill in missing animations
+                    // from the response-level set.
+                    if (poi != null) {
+                        poi.animations.copyMissingFrom(this.animations);
+                        pois.add(poi);
+                    }
+                } catch (JSONException e) {
+                    String where = "hotspots[" + i + "]";
+                    if (hotspotJson != null && hotspotJson.has("id")) {
+                        where += " (id " + hotspotJson.optString("id") + ")";
+                    }
+                    throw failure(where, e);
                 }
             }
 
@@ -81,17 +94,26 @@
             if (deletedHotspots != null) {
                 int hotSpotCount = deletedHotspots.length();
                 for (int i = 0; i < hotSpotCount; i++) {
-                    this.deletedHotspots.add(deletedHotspots.getString(i));
+                    try {
+                        this.deletedHotspots.add(deletedHotspots.getString(i));
+                    } catch (JSONException e) {
+                        throw failure("deletedHotspots[" + i + "]", e);
+                    }
                 }
             }
             
             if (json.has("actions")) {
-                JSONArray actionsJson = json.getJSONArray("actions");
+                JSONArray actionsJson = requireArray(json, "actions", "actions");
                 int length = actionsJson.length();
                 for (int i = 0; i < length; i++) {
                     // Entries are added without a null check, so a null from fromJson is stored as
                     // is.
-                    PoiAction poiAction = PoiAction.fromJson(actionsJson.getJSONObject(i), -1);
+                    PoiAction poiAction;
+                    try {
+                        poiAction = PoiAction.fromJson(actionsJson.getJSONObject(i), -1);
+                    } catch (JSONException e) {
+                        throw failure("actions[" + i + "]", e);
+                    }
                     this.actions.add(poiAction);
                 }
             }
@@ -101,16 +123,25 @@
                 // A dialog exists only when showDialog is present; iconUrl is an empty string when
                 // iconURL is missing.
                 dialog = new PoiDialog();
-                dialog.title = dialogJson.getString("title");
-                dialog.description = dialogJson.getString("description");
+                try {
+                    dialog.title = dialogJson.getString("title");
+                    dialog.description = dialogJson.getString("description");
+                } catch (JSONException e) {
+                    throw failure("showDialog", e);
+                }
                 dialog.iconUrl = dialogJson.optString("iconURL");
 
                 if (dialogJson.has("actions")) {
-                    JSONArray actionsJson = dialogJson.getJSONArray("actions");
+                    JSONArray actionsJson = requireArray(dialogJson, "actions", "showDialog.actions");
                     int length = actionsJson.length();
                     ArrayList<PoiAction> actions = new ArrayList<PoiAction>();
                     for (int i = 0; i < length; i++) {
-                        PoiAction poiAction = PoiAction.fromJson(actionsJson.getJSONObject(i), -1);
+                        PoiAction poiAction;
+                        try {
+                            poiAction = PoiAction.fromJson(actionsJson.getJSONObject(i), -1);
+                        } catch (JSONException e) {
+                            throw failure("showDialog.actions[" + i + "]", e);
+                        }
                         if (poiAction != null) {
                             actions.add(poiAction);
                         }
@@ -126,11 +157,16 @@
             
             if (json.has("referenceImages")) {
                 // Parse the reference images
-                JSONArray referenceImagesJson = json.getJSONArray("referenceImages");
+                JSONArray referenceImagesJson = requireArray(json, "referenceImages", "referenceImages");
                 for (int i = 0; i < referenceImagesJson.length(); i++) {
                     // Reference images are parsed in reply order; LayerPoiRequest reads the
                     // layer's reference images for the next query.
-                    ReferenceImage referenceImage = ReferenceImage.fromJson(referenceImagesJson.getJSONObject(i));
+                    ReferenceImage referenceImage;
+                    try {
+                        referenceImage = ReferenceImage.fromJson(referenceImagesJson.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw failure("referenceImages[" + i + "]", e);
+                    }
                     this.referenceImages.add(referenceImage);
                 }
             }
@@ -168,4 +204,25 @@
 
         return super.isSuccess();
     }
+
+    /**
+     * Reads a required array, naming its place in the reply when it is missing or not an array.
+     */
+    private static JSONArray requireArray(JSONObject json, String key, String where)
+            throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw failure(where, e);
+        }
+    }
+
+    /**
+     * Prefixes a parse failure with its place in the reply and keeps the original as the cause.
+     */
+    private static JSONException failure(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
